When the name label is chosen in the sweep preset sort dialog, it grows smoothly through its animator. The label of the previous sort field snaps back to its base size at once. The mismatch looks abrupt. Add an opt-in way to animate the previous label back to its base scale as well. Dialogs that build the listener the current way must look exactly as they do now.

When `onClick` switches the key to NAME, it scales the name label by passing `this.owner.nameLabel.animate()` to `ExternalHelper.scaleView`, with 1.3 times `textScale`. The previously selected label is restored by passing the label itself, for example `ExternalHelper.scaleView(this.owner.dateLabel, this.textScale, this.textScale)`. The header comment states this asymmetry outright. The restore goes through the view overload, so it probably applies at once. In one tap the new selection animates up while the old one jumps down, and the shrink half of the transition has no motion.

There is no way to change that today. The six restore branches each hard-code the view overload. I want an option on the listener that chooses the animator path for the restore as well. The cleanest form is a `public final boolean animateRestore` field beside `textScale`. The present two-argument constructor delegates to a new three-argument one with `false`, so the dialog's `new SweepSortByNameClickListener(this, scale)` still compiles and behaves as before. I don't want to copy an if/else into all six branches. Instead a small private `restoreScale(View label)` picks between `label.animate()` and `label`. Each branch calls it, and the `setTextColor(Color.WHITE)` lines stay where they are. Typing the helper parameter as `View` is enough, because the code only needs `animate()` and the scaleView overloads. Those overloads probably accept a plain `View` for the non-animated form, since the labels are passed to them directly today.

I considered simply switching every restore to the animator. That would change how existing dialogs look. The sibling handlers for the other fields probably still snap their labels back, so one dialog would behave inconsistently until each handler is updated. An opt-in flag that defaults to the present behaviour avoids both problems. Other handlers can adopt it one at a time.

The early exit when NAME is already the key is unchanged, so a repeated tap still does nothing in either mode. An unlisted previous key still leaves its label alone, because the helper is only called inside the existing branches. The key is still assigned after the branches. The selected label's scaling and accent colour, the radio texts "A-Z" and "Z-A", and the visibility changes are untouched. The header comment needs a small correction, because "passed as the view itself" is only true when the option is off.

For example, take `textScale` of 1.0 and a previous key of DATE. With the two-argument constructor, the name label animates to 1.3, and `dateLabel` goes through the view overload to 1.0 and turns white, exactly as now. With `animateRestore` true, the name label still animates to 1.3, but `dateLabel.animate()` is handed to `scaleView` with 1.0, so it shrinks smoothly and turns white. A test should pin down that the default constructor leaves `animateRestore` false and routes restores through the view overload. It should check that the flag routes them through the animator, and that a second tap with NAME already selected touches no label in either mode.

@@ -3,7 +3,7 @@
  * sortKey to choose which label to restore, then highlights the name label through
  * ExternalHelper.scaleView and the accent color. It also shows the order radios and divider and
  * stores NAME as the key. The selected label is scaled through its animator, while the restored
- * label is passed as the view itself.
+ * label is passed as the view itself, unless the listener was built to animate the restore too.
  */
 package app.dialogs;
 
@@ -29,9 +29,29 @@
      */
     public final float textScale;
 
+    /**
+     * When true, the previous field's label is scaled back through its animator, matching the
+     * selected label. When false, it is scaled as the view itself.
+     */
+    public final boolean animateRestore;
+
     public SweepSortByNameClickListener(SweepPresetSortDialog owner, float textScale) {
+        this(owner, textScale, false);
+    }
+
+    public SweepSortByNameClickListener(SweepPresetSortDialog owner, float textScale, boolean animateRestore) {
         this.owner = owner;
         this.textScale = textScale;
+        this.animateRestore = animateRestore;
+    }
+
+    // Returns a label to base scale, through its animator when animateRestore is set.
+    private void restoreScale(View label) {
+        if (this.animateRestore) {
+            ExternalHelper.scaleView(label.animate(), this.textScale, this.textScale);
+        } else {
+            ExternalHelper.scaleView(label, this.textScale, this.textScale);
+        }
     }
 
     @Override
@@ -51,22 +71,22 @@
             // Only the previous field's label goes back to base scale and white. An unlisted
             // key leaves its label unchanged.
             if (this.owner.sortKey == SweepSortField.DATE) {
-                ExternalHelper.scaleView(this.owner.dateLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.dateLabel);
                 this.owner.dateLabel.setTextColor(Color.WHITE);
             } else if (this.owner.sortKey == SweepSortField.START_FREQUENCY) {
-                ExternalHelper.scaleView(this.owner.startFrequencyLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.startFrequencyLabel);
                 this.owner.startFrequencyLabel.setTextColor(Color.WHITE);
             } else if (this.owner.sortKey == SweepSortField.END_FREQUENCY) {
-                ExternalHelper.scaleView(this.owner.endFrequencyLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.endFrequencyLabel);
                 this.owner.endFrequencyLabel.setTextColor(Color.WHITE);
             } else if (this.owner.sortKey == SweepSortField.DURATION) {
-                ExternalHelper.scaleView(this.owner.durationLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.durationLabel);
                 this.owner.durationLabel.setTextColor(Color.WHITE);
             } else if (this.owner.sortKey == SweepSortField.SCALE) {
-                ExternalHelper.scaleView(this.owner.scaleLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.scaleLabel);
                 this.owner.scaleLabel.setTextColor(Color.WHITE);
             } else if (this.owner.sortKey == SweepSortField.LOOP) {
-                ExternalHelper.scaleView(this.owner.loopLabel, this.textScale, this.textScale);
+                restoreScale(this.owner.loopLabel);
                 this.owner.loopLabel.setTextColor(Color.WHITE);
             }
             // Assigned after the branches because they depend on the previous value.
